The empty-search screen for TC4 spells out the same steps three times to fetch a dependency from the locator scope and remember it in the composer: for the recommendations handler, the list content and the product-card tracker. A fix to one copy can easily miss the others. State that lookup rule once, with the composer calls, their order and the screen's behaviour unchanged.

Three stretches of this composable do the same thing. Each asks ViewModelLocator for a scope, ORs composerImpl.changed(null) with composerImpl.changed(scope), reads the remembered slot, and calls scope.get for a class if something changed or the slot is empty. It then stores the result and casts it. Only the class differs: RecommendationsHandler, LazyListContent or ProductCardTracker. The numbered locals, up to scope3 and rememberedValue3, exist purely because the block is repeated, and a slip such as testing changed2 against the wrong slot would be easy to miss.

I want one private static method that takes the composer and the class and runs those steps. The composer is the delicate part, since remembered values depend on the order of calls. The method therefore makes the same calls in the same sequence, keeps the non-short-circuit | so both changed calls always run, and opens no group of its own. The tracker lookup still has to sit after startReplaceGroup(1024400920), inside the TC4 branch, so that no tracker slot is touched for other apps.

I considered fetching the scope once and passing it to all three lookups, which would be shorter still. That would drop two getScope(composerImpl) calls, and as that method receives the composer it probably reads from it, so I leave one call per lookup. I also considered a generic return type, but returning Object and casting where the value is used leaves the existing casts as they are, with no unchecked conversion and no change in how a wrongly typed value fails. The remembered isEnabled() value stays inline, because it is keyed on the tracker and computed from it, not looked up in a scope.

Take a first pass with an empty slot. Today rememberedValue == empty holds, scope.get runs for RecommendationsHandler.class, and the result is stored and cast. With the shared method the slot equals ComposerDefaults.Empty, the same get runs with the same two null arguments, and the same object is stored and returned. On a later pass where both changed calls give false and the slot already holds a handler, the present lines skip get and use that handler, and so does the method. If only the scope has changed, both fetch again and overwrite the slot.

The local empty has to stay, because the check on rememberedValue4 still compares against it. The comment saying the list content is cached like the handler loses its place once there is a single rule, so its substance moves to the method. DispatchingCombiner calls SearchEmptyTC4 with five arguments, and that signature does not move. A test worth having would compose twice under one scope and expect a single get per class, then swap the scope and expect a second one, and would check that ProductCardTracker is never requested when the current app is not TC4.

@@ -40,6 +40,19 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class SearchEmptyTC4Kt {
+    // Returns the scope's instance of type, fetched only when the scope changes or the slot is
+    // empty. It opens no group, so the slots belong to the group that is open at the call.
+    private static Object rememberFromScope(UiComposerImpl composerImpl, Class<?> type) {
+        ComponentScope scope = ViewModelLocator.getScope(composerImpl);
+        boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = scope.get(KClassLookup.INSTANCE.classOf(type), null, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     public static final void SearchEmptyTC4(ModifierChain modifierChain, ZeroArgFunction onLoadMore, float f, UiComposer composer, int i) {
         UiComposerImpl composerImpl = composer.startRestartGroup(1464945341);
         // One bit pair records whether modifierChain (4 or 2) and f (256 or 128) changed, ORed
@@ -48,25 +61,9 @@
         // skipped through skipToGroupEnd.
         int i2 = (composerImpl.changed(modifierChain) ? 4 : 2) | i | (composerImpl.changed(f) ? 256 : 128);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ComponentScope scope = ViewModelLocator.getScope(composerImpl);
-            boolean changed = composerImpl.changed(null) | composerImpl.changed(scope);
-            Object rememberedValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerDefaults.Empty;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = scope.get(KClassLookup.INSTANCE.classOf(RecommendationsHandler.class), null, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            RecommendationsHandler recommendationsHandler = (RecommendationsHandler) rememberedValue;
-            // List content is cached the same way as the handler: it is fetched from the scope
-            // only when the scope changes or the slot is empty.
-            ComponentScope scope2 = ViewModelLocator.getScope(composerImpl);
-            boolean changed2 = composerImpl.changed(null) | composerImpl.changed(scope2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = scope2.get(KClassLookup.INSTANCE.classOf(LazyListContent.class), null, null);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            LazyListContent lazyListContent = (LazyListContent) rememberedValue2;
+            RecommendationsHandler recommendationsHandler = (RecommendationsHandler) rememberFromScope(composerImpl, RecommendationsHandler.class);
+            LazyListContent lazyListContent = (LazyListContent) rememberFromScope(composerImpl, LazyListContent.class);
             RecommendationsEntryPointContent recommendationsSection = CatalogContent.RecommendationsSection(SearchEmptySetup.INSTANCE, null, null, null, null, false, null, null, recommendationsHandler, composerImpl, 6, 254);
             TC tc = TC.TC4;
             boolean z;
@@ -75,14 +72,7 @@
             // and elsewhere the flag is false.
             if (AppUiUtils.getCurrentAppTc() == tc) {
                 composerImpl.startReplaceGroup(1024400920);
-                ComponentScope scope3 = ViewModelLocator.getScope(composerImpl);
-                boolean changed3 = composerImpl.changed(null) | composerImpl.changed(scope3);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = scope3.get(KClassLookup.INSTANCE.classOf(ProductCardTracker.class), null, null);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                ProductCardTracker productCardTracker = (ProductCardTracker) rememberedValue3;
+                ProductCardTracker productCardTracker = (ProductCardTracker) rememberFromScope(composerImpl, ProductCardTracker.class);
                 boolean changed4 = composerImpl.changed(productCardTracker);
                 Object rememberedValue4 = composerImpl.rememberedValue();
                 if (changed4 || rememberedValue4 == empty) {
